On the confirm reservation tickets screen, the picks are held separately from the ticket list. When the list is loaded again, a picked ticket that has meanwhile been reserved for the tour leaves the list but stays picked, so it can still be handed on for reservation. After every load, only tickets on the new list should remain picked, in the order they were picked.

Large orders also need a shortcut. The view model should let the screen pick all listed tickets at once, drop all picks when every listed ticket is already picked, and observe whether everything listed is picked.

The view model keeps two independent pieces of state. `_internalTickets` holds the tickets that have no reservation for the tour yet, and `selectedTickets` holds the user's picks, starting as an empty list. `getAllTicketsWithoutReservationForOrderId` assigns only the first one when a load completes. Nothing in it looks at the picks, so they can drift away from the list they were made from. The view model outlives a recreated fragment view, so a second load with earlier picks still in place is a normal situation.

Suppose the list holds tickets 101, 102 and 103, and the user picks 101 and 102. Both get reserved, and the fragment asks for the tickets again. With the present code `internalTickets` becomes just 103, while `selectedTickets` still holds 101 and 102. `selectedTicketsList`, which the time slots screen takes, is derived from those picks and so probably offers the two reserved tickets again. With the new code the load leaves `selectedTickets` empty before it publishes 103. If only 101 had been reserved, 102 would remain picked and the list would show 102 and 103.

I reconcile the picks inside the load and do not simply clear them there. Clearing would be shorter, but it would throw away valid picks whenever the fragment reloads after a rotation. I match on `ticketNumber`, because the external branch already loads tickets by their numbers, so the number serves as a ticket's identity here. Comparing whole `Ticket` objects would depend on how that class defines equality and would lose a pick if any other field had changed. The remaining picks are replaced by the newly loaded objects, in the order the user picked them. When nothing is picked I return early, so a first load does not notify observers of `selectedTickets` for no reason.

The shortcut for picking everything belongs beside this, since it needs the same two pieces of state. `toggleAllTickets` picks the whole list unless all of it is picked already, in which case it empties the selection. With 101 and 102 listed and only 102 picked, one call gives 101 and 102, and a second call gives an empty selection. The observable `allTicketsSelected` has to react to both a new list and a changed pick, so a `MediatorLiveData` with two sources fits, whereas mapping a single `LiveData` would miss half of the changes. The toggle calls `areAllTicketsSelected()` directly and does not read the mediator's value, because a mediator without active observers does not update.

An empty or null list needs a decision. `all` returns true for an empty collection, which would make the screen claim that everything is picked when there is nothing to pick, so I also require the list to be non-empty. A null result is treated as no tickets on offer, so existing picks are dropped then as well. That follows from the rule that only listed tickets may stay picked.

The order of the two assignments after a load matters. I update the picks first, so that an observer of `internalTickets` that redraws the rows already finds a selection that fits the new list. `allTicketsSelected` may be computed once in between from the old list and the new picks, but both assignments run one after the other on the main thread, so the final value is right before anything is drawn. The picks are read only after the use case returns, so a pick made while the load is running is also taken into account.

The method signatures that the fragment uses stay as they are, and `selectedTickets` remains a `MutableLiveData` that it can write to. Whether the list adapter keeps its own checked state still has to be checked, because it would then have to follow `selectedTickets` after a load or a toggle. Tests should pin down a reload that removes one of two picks, the preserved pick order, a null result, the toggle from a partial and from a full selection, and `allTicketsSelected` being false for an empty list. The reload case should run for an external tour too, since both branches feed the same reconciliation.

@@ -1,6 +1,7 @@
 package com.sytebex.topview.features.confirmReservationTickets.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,11 +34,28 @@
 
     val selectedTickets = MutableLiveData<List<Ticket>>(emptyList())
 
+    /** Whether every listed ticket is picked; false while no ticket is listed. */
+    val allTicketsSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_internalTickets) { value = areAllTicketsSelected() }
+        addSource(selectedTickets) { value = areAllTicketsSelected() }
+    }
+
     /** The picked tickets as the time slots screen takes them. */
     val selectedTicketsList: List<AvailableTicket>
         get() = selectedTickets.value.orEmpty().map { AvailableTicket(it.ticketNumber, it.isAdult, it.sequenceNumber) }
 
     var selectedTourCode: String = ""
+
+    /**
+     * Picks every listed ticket. When all of them are picked already, drops every pick instead.
+     */
+    fun toggleAllTickets() {
+        selectedTickets.value = if (areAllTicketsSelected()) {
+            emptyList()
+        } else {
+            internalTickets.value.orEmpty()
+        }
+    }
 
     fun getTourByTourCode(tourCode: String) {
         viewModelScope.launch {
@@ -47,16 +65,32 @@
 
     /**
      * The order's tickets without an active reservation for the tour. An external tour lists the
-     * internal tickets its external tickets belong to.
+     * internal tickets its external tickets belong to. Picks that are no longer listed are dropped.
      */
     fun getAllTicketsWithoutReservationForOrderId(orderId: String, tour: Tour) {
         viewModelScope.launch {
-            _internalTickets.value = if (tour.isExternalTour()) {
+            val tickets: List<Ticket>? = if (tour.isExternalTour()) {
                 val ticketNumbers = externalTicketUseCase.withoutReservationForCurrentTour(orderId, tour.tourCode)
                 brcpUseCases.loadListOfTicketsForTicketNumbersUseCase(ticketNumbers)
             } else {
                 brcpUseCases.loadInternalTicketsForOrderIdUseCase.withoutReservationForCurrentTour(orderId, tour.tourCode)
             }
+            keepPicksListedIn(tickets)
+            _internalTickets.value = tickets
         }
     }
+
+    private fun areAllTicketsSelected(): Boolean {
+        val listedTickets = internalTickets.value.orEmpty()
+        val pickedNumbers = selectedTickets.value.orEmpty().map { it.ticketNumber }.toSet()
+        return listedTickets.isNotEmpty() && listedTickets.all { it.ticketNumber in pickedNumbers }
+    }
+
+    /** Keeps only the picks that [tickets] still lists, in the order they were picked. */
+    private fun keepPicksListedIn(tickets: List<Ticket>?) {
+        val pickedTickets = selectedTickets.value.orEmpty()
+        if (pickedTickets.isEmpty()) return
+        val listedByNumber = tickets.orEmpty().associateBy { it.ticketNumber }
+        selectedTickets.value = pickedTickets.mapNotNull { listedByNumber[it.ticketNumber] }
+    }
 }
